RetryPolicy decides the wait after a failed request from the status code alone. When a 429 or 503 response states how long to stay away, that figure cannot be passed on, so the client may return well before the server is ready. Let callers of recordStatus also supply the server's requested wait in milliseconds, honoured up to 24 hours. Calls that pass only a status must behave as before.

Today recordStatus takes a status code and nothing else. On a failure it raises failureCount, asks computeBackoff for a delay and sets nextAllowedMillis to the current time plus that delay. The delay is therefore always the client's own guess: 2^failureCount ms plus jitter, capped at 30 minutes, or 24 hours for a failure that is not retryable. A server sending 429 or 503 often says when it wants to be asked again, and there is no way to hand that over. The early retries are the worst case, because the exponential part is tiny at first.

I want a second form of recordStatus that takes the requested wait in milliseconds, with the existing form delegating to it and passing zero. The alternative is to leave recordStatus alone and have callers push nextAllowedMillis forward themselves, since the field is public. That would happen outside the lock and after the method has already written a shorter time, so another thread could slip through in between. Doing it inside the synchronized method means the deadline is written once with its final value. I leave computeBackoff as the source of the client's own figure and combine the two afterwards.

The combination is the larger of the two delays. A server asking for less than our backoff should not make us more aggressive, so the request only ever lengthens the wait. It may exceed the 30-minute cap, because that cap limits our guess and not an explicit instruction. It still needs a ceiling, or one absurd value would block requests indefinitely or overflow when added to the clock. NON_RETRYABLE_BACKOFF_MS, a full day, is already the longest wait the policy imposes, so I reuse it. That also means a non-retryable failure keeps its 24 hours whatever the server asks.

Take a first failure with 503 where the server asks for 120000 ms. At present the delay is 2 ms plus up to 999 ms of jitter, so at most 1001 ms; with the new parameter it is 120000 ms. Take 429 after enough failures to reach the cap, with a request for an hour: at present the delay is 1800000 ms, and it becomes 3600000 ms. If the request is only 1 ms on a first failure, the computed delay of at least 2 ms still wins.

Zero and negative values lose to the computed delay, so they mean that no wait was given, and the one-argument call keeps its results. Statuses that clear the counter, such as 200 or 404, ignore the requested wait; I state that in the method comment because a caller could expect otherwise. The class comment needs a line on the new rule too. Tests should pin the longer request winning, the shorter one losing, Long.MAX_VALUE ending up at 24 hours, a negative value changing nothing, and a 404 with a wait still leaving requests allowed.

@@ -14,6 +14,8 @@
  *   <li>Backoff is 2^failureCount ms plus a random jitter of 0..999 ms, capped at 30 minutes.</li>
  *   <li>Retryable: 429, 500-599; any other failure waits 24 hours.</li>
  *   <li>200-299, 401 and 404 reset the failure counter.</li>
+ *   <li>A wait requested by the server can lengthen the delay after a failure, up to 24 hours,
+ *       but never shortens it.</li>
  * </ul>
  */
 public final class RetryPolicy {
@@ -51,7 +53,21 @@
         return System.currentTimeMillis() > nextAllowedMillis;
     }
 
+    /**
+     * Records a response that carried no requested wait.
+     */
     public synchronized void recordStatus(int statusCode) {
+        recordStatus(statusCode, 0L);
+    }
+
+    /**
+     * Records a response together with the wait the server asked for, for example in a Retry-After
+     * header. The requested wait is ignored for statuses that reset the failure counter.
+     *
+     * @param statusCode   HTTP status of the response
+     * @param retryAfterMs requested wait in milliseconds; zero or less means none was given
+     */
+    public synchronized void recordStatus(int statusCode, long retryAfterMs) {
         if ((statusCode >= 200 && statusCode < 300)
                 || statusCode == 401
                 || statusCode == 404) {
@@ -63,7 +79,10 @@
         // Incremented before computeBackoff, so the first failure already waits 2^1 = 2 ms plus
         // jitter.
         failureCount += 1;
-        long delay = computeBackoff(statusCode);
+        // The server may ask for more than the 30-minute backoff cap, but never for more than the
+        // day a non-retryable failure costs. This also keeps the sum below from overflowing.
+        long requestedDelay = Math.min(retryAfterMs, NON_RETRYABLE_BACKOFF_MS);
+        long delay = Math.max(computeBackoff(statusCode), requestedDelay);
         nextAllowedMillis = System.currentTimeMillis() + delay;
     }
 
